Taps on the chosen marker or on an image use the index recorded when the row was last bound. After the list shrinks or shifts without a full rebind, a tap can flip the wrong image or crash. Taps should act on the row's current item, and taps on a row being removed should be ignored.

Both click listeners are created in onBindViewHolder, and both close over the final `position` argument. The marker listener reads and writes `images.get(position)`, and the image listener sends `position` as the pager start index. RecyclerView does not rebind the rows that stay on screen when a caller uses notifyItemRemoved or notifyItemInserted. Those rows keep their old captured index, and nothing checks that index against the current size of `images`.

Take a list of three beans. The caller removes item 0 and calls notifyItemRemoved(0). The row that showed the old third item still holds `position` 2. A tap on its marker calls `images.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item were inserted at the front instead, the same tap would toggle the bean before it. The icon would then show one state while a different bean changed. With the new lines the holder reports getAdapterPosition() 1 in the removal case, so the correct bean is toggled. A row that is animating out reports RecyclerView.NO_POSITION, and the tap does nothing.

One alternative is to call notifyDataSetChanged after every change so the captured indices stay fresh. That pushes the burden onto every caller, and it still leaves a gap while the layout is pending. Asking the holder for its position at tap time is the fix RecyclerView intends, and it needs no change in the five activities that build this adapter. I also keep a `current >= images.size()` check. The caller owns the list and may shrink it before notifying, and the check costs nothing. The marker listener now fetches the bean once and reuses it, so the read and the write hit the same object. When a tap is ignored, no listener callback fires and no activity starts. An ignored tap is not a real toggle, so the listener has nothing to report.

Tests should cover three cases. After a front removal, a tap on a surviving row toggles that row's own bean. The image tap sends the row's current index as pos. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not call onImagesChanged. Binding with `position` for the Glide load and the initial icon stays as it is, because at bind time that value is current.

@@ -53,13 +53,21 @@
         holder.statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the holder's current position rather than the one captured at bind time,
+                // which goes stale when items are inserted or removed without a rebind; a row
+                // that is being removed has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
                 // Reads and writes the same bean in the shared list, so the flag outlives the view
                 // and is restored by the next bind.
-                if (images.get(position).isChoose()) {
-                    images.get(position).setChoose(false);
+                ShareImageStatusBean item = images.get(current);
+                if (item.isChoose()) {
+                    item.setChoose(false);
                     holder.statusImage.setBackgroundResource(R.drawable.share_image_cancel);
                 }else {
-                    images.get(position).setChoose(true);
+                    item.setChoose(true);
                     holder.statusImage.setBackgroundResource(R.drawable.share_image_choose);
                 }
                 if (shareImageData != null) {
@@ -73,6 +81,11 @@
             @Override
             public void onClick(View v) {
 
+                // Same as the marker: a stale or missing position must not open the viewer.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                    return;
+                }
                 // Collects every URL, not just the tapped one, so the viewer can page through all
                 // images; tapping the third item sends pos 2.
                 ToBigImgBean bean = new ToBigImgBean();
@@ -81,7 +94,7 @@
                     list.add(images.get(i).getImageUrl());
                 }
                 bean.setImgs(list);
-                bean.setPos(position);
+                bean.setPos(current);
 
                 Intent intent = new Intent(context, BigImgActivity.class);
                 intent.putExtra("toBigImg",bean);
